The permission dialog body has a fixed vertical layout. When its text needs more height than is available, as in landscape or with a large font size, the gradient button at the bottom is squashed or disappears, and the dialog can no longer be dismissed with it. The button should keep its full size whenever there is room for it, and the text and icon rows above it should scroll within the remaining height. The corner image must stay visible and tappable above that scrolling text. When everything fits, spacing and positions should remain as they are today.

The present body is a plain `Column` with 24dp side padding, 32dp above and 24dp below. The title, the rows and the gradient button are all ordinary children of that `Column`. Nothing in it scrolls and nothing has a weight, so the button is simply the last child in the measuring order.

That order is the cause of the problem. A `Column` measures unweighted children from top to bottom and offers each one only the height that the earlier ones have left over. The text wraps to as many lines as it needs, so it takes its height first. The button gets what remains, although it is the child that matters most when space is short, because `onDismissClick` runs only from there.

Suppose the dialog body may be at most 300dp high. The 32dp and 24dp paddings leave 244dp for the children. If the text and rows need 200dp at the user's font size, 44dp remains for the button `Box`. Its own top padding takes 32dp of that, so the 48dp button is drawn 12dp high. If the text and rows need 260dp, nothing remains at all, and the button has zero height.

What I want is the reverse priority: the button is measured first and the text takes the rest. In the 200dp case the footer then takes 80dp, which is its 32dp padding plus the 48dp button. The text gets a 164dp viewport and scrolls by 36dp to show the remainder. In the 260dp case the viewport is again 164dp and the scroll range is 96dp. In both cases the button stays 48dp high.

The shortest fix would be `verticalScroll` on the existing `Column`. It makes everything reachable, but the button then sits below the fold, and a user with large text sees a dialog with no apparent way to dismiss it. I prefer to keep the button in view, so only the part above it should scroll.

The next candidate is an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, with the button after it. That works under a bounded height. However, this function is an extension on `ColumnScope` and does not control the height it is given. If a caller places it in something that already scrolls, the maximum height is infinite, there is no remaining space to share out, and the weighted child collapses to nothing. Today such a caller gets the full layout, so I do not want to take that away.

`BoxWithConstraints` could tell the two situations apart, but it relies on subcomposition and does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` would then fail. A small private `Layout` avoids both limits. It has exactly two children, measures the footer first, and then gives the body the maximum height minus the footer's height, never less than zero.

The unbounded case needs care, because `verticalScroll` throws when it is measured with an infinite maximum height. There I ask the body for its `maxIntrinsicHeight` at the available width and use that as its limit. The body is then as tall as its content, nothing needs to scroll inside it, and a scrolling parent can go on doing its job. The `Layout` also keeps working for parents that query intrinsics, since its measure block uses only ordinary measuring and intrinsic calls.

When everything fits, the result should look the same as now. A vertically scrolling `Column` reports the height of its content as long as that is below the limit, so the footer is placed directly under the last row. The 32dp gap still comes from the button's own top padding. With the text at 100dp and 244dp available, the button `Box` starts 100dp below the top of the padded area, both before and after. I place the footer straight after the body and do not push it to the bottom edge, because a taller dialog must not open a new gap between them.

Scrolling has a side effect on the corner image. At present it is composed first and the `Column` is drawn over it where the two overlap. That is harmless for taps while the `Column` only holds passive text there. A scrollable container takes pointer input, though, so on top of the image it would receive the taps meant for `onSettingsClick`. The image starts 10dp from the top and the body at 32dp, so any image taller than 22dp reaches into the body's area.

For that reason I compose the image after the body. It keeps its `TopEnd` alignment and its 10dp insets, so its position does not change. It now lies on top, which means text that scrolls past is drawn beneath it and taps on it still reach `onSettingsClick`. The one visible difference without scrolling is that a title long enough to reach the image now runs under it rather than over it. The comment about drawing order has to say the opposite of what it says now.

Some smaller points follow from the custom layout. The footer is wrapped in a `Box`, so the measure block always receives exactly two measurables, whatever the footer emits. If the height is below the 80dp that the footer wants, the button still shrinks, because there is no room left to give it; the body is then zero high. Placement uses `placeRelative`, which matches how a `Column` behaves in right-to-left layouts. The reported height is kept within the incoming constraints, so the surrounding white `Box` sees a valid size.

The public signature stays as it is: `PermissionContent` still takes the same two callbacks and still has the `ColumnScope` receiver. The scroll state is remembered inside the new private composable, because no caller has a reason to drive it. The header comment and the KDoc should describe the scrolling, since whoever calls this function needs to know that a short height is now handled here.

A Compose UI test should pin down the three height situations. With a 300dp maximum and enough text to overflow, the button should be 48dp high and call `onDismissClick` once when tapped, and the last row should be reachable by scrolling. With ample height, the button should follow the last row at the 32dp gap. Inside a parent with `verticalScroll`, the composition should not throw and the body should have its full height. I would add a tap on the part of the corner image that overlaps the body, since that is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog body as a Compose layout: a full-width white box holds a clickable image in its
- * top-end corner and a padded column of text and rows underneath it. Neither callback is called
+ * top-end corner and, underneath it, a padded body of text and rows with a gradient button below.
+ * The text and rows scroll when the height is short; the button does not. Neither callback is called
  * during composition. onSettingsClick runs only when that corner image is tapped, and
  * onDismissClick runs only when the gradient button at the bottom is tapped. All strings, icons,
  * colours and fonts come from app resources and theme objects, so the layout itself holds no text.
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,14 +33,17 @@
 /**
  * The ColumnScope receiver means this can only be called inside a Column's content, where the Box
  * becomes one more child of that column.
+ *
+ * If that column offers less height than the content needs, the text and rows scroll and the button
+ * stays in view. Under an unbounded height everything is laid out in full.
  */
 @Composable
 fun ColumnScope.PermissionContent(
     onSettingsClick: () -> Unit,
     onDismissClick: () -> Unit
 ) {
-    // Box draws its children in order, so the corner image is drawn first and the column after it,
-    // on top wherever the two overlap.
+    // Box draws its children in order, so the corner image comes last: it stays on top of the
+    // scrolling body and receives the taps wherever the two overlap.
     Box(
         Modifier
         .fillMaxWidth()
@@ -44,26 +51,13 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // Aligned to TopEnd and inset 10dp from the top and end edges, independent of the column's
-        // 24dp side padding.
-        Image(
-            painterResource(R.drawable.ip),
-        contentDescription = "",
-        modifier = Modifier.align(alignment = Alignment.TopEnd).padding(top = 10.dp, end = 10.dp)
-        .clickable {
-            onSettingsClick()
-        }
-    )
-
     // Padding is applied twice: 24dp on both sides first, then 32dp top and 24dp bottom inside
-    // that.
-    Column(
+    // that. It lies outside the scrolling area, so it stays in place while the text moves.
+    PinnedFooterLayout(
     modifier = Modifier
         .padding(horizontal = 24.dp)
         .padding(top = 32.dp, bottom = 24.dp),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
-    ) {
+    body = {
     Text(
         text = stringResource(R.string.qm),
             color = AppColors.ColorBlackStrong,
@@ -137,6 +131,9 @@
     }
 
 
+    },
+    footer = {
+    // The top padding belongs to the footer, so the gap above the button is kept while scrolling.
     // The 48dp height with a 24dp corner radius gives fully rounded ends, filled by a horizontal
     // gradient between two theme colours.
     Box(modifier = Modifier
@@ -166,5 +163,66 @@
         )
     }
     }
-    }
-    }
+    )
+
+        // Aligned to TopEnd and inset 10dp from the top and end edges, independent of the body's
+        // 24dp side padding.
+        Image(
+            painterResource(R.drawable.ip),
+            contentDescription = "",
+            modifier = Modifier
+                .align(alignment = Alignment.TopEnd)
+                .padding(top = 10.dp, end = 10.dp)
+                .clickable {
+                    onSettingsClick()
+                }
+        )
+    }
+}
+
+/**
+ * Places [footer] directly below [body]. The footer is measured first and the body gets the height
+ * that is left, scrolling inside it when its content is taller.
+ */
+@Composable
+private fun PinnedFooterLayout(
+    modifier: Modifier = Modifier,
+    body: @Composable ColumnScope.() -> Unit,
+    footer: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = body
+            )
+            // The wrapper guarantees a single measurable, whatever the footer emits.
+            Box { footer() }
+        }
+    ) { measurables, constraints ->
+        val (bodyMeasurable, footerMeasurable) = measurables
+        val looseConstraints = constraints.copy(minHeight = 0)
+        val footerPlaceable = footerMeasurable.measure(looseConstraints)
+
+        // verticalScroll rejects an infinite height, so an unbounded parent gets the full height
+        // of the content instead.
+        val bodyMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - footerPlaceable.height).coerceAtLeast(0)
+        } else {
+            bodyMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val bodyPlaceable = bodyMeasurable.measure(looseConstraints.copy(maxHeight = bodyMaxHeight))
+
+        val width = maxOf(bodyPlaceable.width, footerPlaceable.width, constraints.minWidth)
+        val height = (bodyPlaceable.height + footerPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            bodyPlaceable.placeRelative(0, 0)
+            footerPlaceable.placeRelative(0, bodyPlaceable.height)
+        }
+    }
+}
